The printed form of BinpackingProblem is hard to use when tracing a bad packing request. All seven fields run together with nothing between them, so the end of one value and the name of the next blur. Nor does it say when a value is longer than the length declared for its field, which nothing in the class enforces. The text should separate the fields clearly and, for each over-long value, state its actual and declared lengths. Values are still printed in full, in the same order. Storing over-long values must keep working, and the declared lengths must not change.

The printed form of BinpackingProblem is its only built-in diagnostic, and today it is a weak one. The expression in toString joins each field's name, an equals sign and a quoted value, and then goes straight on to the next name. The closing quote of boxes sits directly against the word repeatedItems, and the same happens at every following join. The comment above the method even documents that there is no separator, so this is known behaviour, but it serves nobody who has to read the output.

The second gap matters more for this particular class. Every field carries a declared length in its annotation: 128 for boxes, 256 for repeatedItems and 64 for the other five. The comment on boxes says outright that nothing in the class enforces its length. An over-long value can therefore travel in the object, and the printed text shows it exactly as it shows a valid one. Whoever reads it has to suspect the length, count characters and look up the declaration.

A small case shows the first problem. With boxes set to b, destinationCode set to d and the rest left null, the present text begins BinpackingProblem{boxes='b'repeatedItems='null'bizId='null' and carries on in the same way. With the new lines it begins BinpackingProblem{boxes='b', repeatedItems='null', bizId='null', and ends with destinationCode='d'}. The content and order are the same; only a comma and a space appear between neighbours.

The second case is a destinationCode of 70 characters. At present the text prints those 70 characters in quotes and closes the brace, with no hint that the declaration says 64. Under the new lines the quoted value is followed by (length 70, declared 64), set off by a space. I keep the full value, because a truncated one could hide the very part that explains why it grew, and because callers who read the text today still find everything in it.

I considered writing a warning through a logger at the point where a value is assigned. For a plain data object that seems the wrong place: it would bring logging configuration into a class that otherwise has none, and a framework that fills the object would probably trigger the warning again on each pass. Throwing an exception would be worse, since a caller that passes a long value today would suddenly fail. Describing the state when somebody asks for the text gives the information where it is wanted and costs nothing otherwise.

The lengths themselves need some care. If toString held its own copies of 128, 256 and 64, they would drift from the annotations as soon as somebody raised a limit, and a diagnostic that quotes the wrong limit is worse than none. So I want one source for both. Reading the annotations reflectively is the obvious candidate, but it depends on the Field annotation being retained at runtime, which I would have to check, and it is heavy machinery for seven known strings.

Named int constants solve this more simply. The fieldLength element takes a string, and an empty string joined to a constant int is itself a compile-time constant, so it is legal inside an annotation. The compiled annotation values remain "128", "256" and "64", which means anything that reads the schema gets exactly what it gets now. Keeping the constants as ints rather than strings also spares toString from parsing, and lets the compiler reject a mistyped limit.

The five fields declared at 64 share one constant, while boxes and repeatedItems have their own. If one of the five ever needs a different limit, it can be given a separate constant at that point; seven constants today, five of them equal, would only be noise. The constants are private and static, and serialVersionUID is declared explicitly, so neither the serialized form nor its compatibility is affected by adding them.

The formatting of a single field moves into a small private helper that takes the name, the value and the declared length. Repeating a length condition seven times inside one concatenation would be unreadable, and it would be easy to pair a value with the wrong limit. The separators stay in toString, where the whole shape of the output can be seen at once. That method then reads as a list of the seven fields, each next to its limit.

The edge cases are few. A null value has no length, so the helper checks for null first and prints 'null' in quotes, just as the present concatenation does. The comparison is strictly greater, so an appKey of exactly 64 characters is within its declaration and gets no mark, while one of 65 does. An empty string prints as two adjacent quotes, also without a mark. Length here means String.length(), that is, Java chars; whether the receiving side counts characters or bytes still has to be checked, so the mark is a hint and not a verdict on validity.

As for callers, BinpackingRequest holds a BinpackingProblem and has a setter that accepts one, and neither depends on how the text looks. Its own printed form probably embeds this one, in which case it gains the separators and length marks as well. Code that parses this text would notice the difference, but a form with no separators is a poor thing to parse, so I think that unlikely. The comment on toString has to change because it promises no separator, and the one on boxes should say where an over-long value becomes apparent.

A test should pin the complete text for the small case above, so that both separators and field order are fixed. It should then take each field at exactly its declared length and at one character more, expecting no mark in the first case and both numbers in the second; this would also catch a value paired with the wrong limit. Finally, it should confirm that an over-long boxes value comes back unchanged from its getter, since nothing here is meant to reject or shorten data.

@@ -24,36 +24,50 @@
      * Java deserialization of objects serialized with the old value.
      */
     private static final long    serialVersionUID = 4946410923840027888L;
+
+    /**
+     * Declared lengths, used both in the field annotations and by toString when it marks a value
+     * that is longer than declared.
+     */
+    private static final int      BOXES_LENGTH = 128;
+
+    private static final int      REPEATED_ITEMS_LENGTH = 256;
+
+    /**
+     * Shared by the five fields other than boxes and repeatedItems.
+     */
+    private static final int      SHORT_FIELD_LENGTH = 64;
     
     /**
      * Declared length is 128 here against 64 in BinpackingGreedSolverProblem, and nothing in this
-     * class enforces it.
+     * class enforces it. A longer value is kept as it is, and toString prints its length next to
+     * the declared one.
      */
     @Field(name = "boxes", alias = "boxes", type = "string",
-        atomicSchema = @Field.Atomic(fieldLength = "128"))
+        atomicSchema = @Field.Atomic(fieldLength = "" + BOXES_LENGTH))
     private String        boxes;
 
     /**
      * Declared length is 256, twice that of boxes in this class.
      */
     @Field(name = "repeatedItems", alias = "repeatedItems", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "256"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + REPEATED_ITEMS_LENGTH))
     private String        repeatedItems;
 
     @Field(name = "bizId", alias = "bizId", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "64"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_FIELD_LENGTH))
     private String        bizId;
 
     @Field(name = "appKey", alias = "appKey", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "64"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_FIELD_LENGTH))
     private String        appKey;
 
     @Field(name = "constraint", alias = "constraint", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "64"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_FIELD_LENGTH))
     private String        constraint;
 
     @Field(name = "problemId", alias = "problemId", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "64"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_FIELD_LENGTH))
     private String        problemId;
 
     /**
@@ -61,7 +75,7 @@
      * counterpart.
      */
     @Field(name = "destinationCode", alias = "destinationCode", type = "string",
-            atomicSchema = @Field.Atomic(fieldLength = "64"))
+            atomicSchema = @Field.Atomic(fieldLength = "" + SHORT_FIELD_LENGTH))
     private String        destinationCode;
     
     
@@ -127,19 +141,33 @@
     
 
     /**
-     * Prints the seven fields in declaration order with no separator, e.g.
-     * BinpackingProblem{boxes='b'repeatedItems='null'bizId='null'appKey='null'constraint='null'problemId='null'destinationCode='d'}.
+     * Prints the seven fields in declaration order, separated by a comma and a space, e.g.
+     * BinpackingProblem{boxes='b', repeatedItems='null', bizId='null', appKey='null', constraint='null', problemId='null', destinationCode='d'}.
+     * A value longer than declared is printed in full and followed by both lengths, e.g.
+     * " (length 70, declared 64)".
      */
     @Override
     public String toString() {
         return "BinpackingProblem{" +
-                "boxes='" + boxes + '\'' +
-    "repeatedItems='" + repeatedItems + '\'' +
-    "bizId='" + bizId + '\'' +
-    "appKey='" + appKey + '\'' +
-    "constraint='" + constraint + '\'' +
-    "problemId='" + problemId + '\'' +
-    "destinationCode='" + destinationCode + '\'' +
+                describeField("boxes", boxes, BOXES_LENGTH) + ", " +
+                describeField("repeatedItems", repeatedItems, REPEATED_ITEMS_LENGTH) + ", " +
+                describeField("bizId", bizId, SHORT_FIELD_LENGTH) + ", " +
+                describeField("appKey", appKey, SHORT_FIELD_LENGTH) + ", " +
+                describeField("constraint", constraint, SHORT_FIELD_LENGTH) + ", " +
+                describeField("problemId", problemId, SHORT_FIELD_LENGTH) + ", " +
+                describeField("destinationCode", destinationCode, SHORT_FIELD_LENGTH) +
                 '}';
     }
+
+    /**
+     * Formats one field for toString. The length is counted in Java chars, and a value of exactly
+     * the declared length is not marked.
+     */
+    private static String describeField(String name, String value, int declaredLength) {
+        String text = name + "='" + value + '\'';
+        if (value != null && value.length() > declaredLength) {
+            text += " (length " + value.length() + ", declared " + declaredLength + ")";
+        }
+        return text;
+    }
 }
